The HTTPS client test can't say clearly what went wrong when a call misbehaves. Its helper waits until the result holds the expected value. If the other callback runs, it just waits until the wait gives up, without saying which callback ran. It never checks that the callback was given the server's own reply. So a failed connection that lands in onFailed counts as the expected 500. A call that never reaches the server can also leave the test hanging. Each call should end in exactly one callback that carries the queued reply and its code, and every wait should be bounded.

The helper answer drives every test in this class. It queues one MockResponse, sets result to 0, enqueues the Retrofit call with the shared callBack, and polls through TestSupport.await until result.get() == expected. Then it calls server.takeRequest() with no arguments. The callback only writes 1 from onSuccess or -1 from onFailed. It drops the Response it is given.

The first weakness is the polling condition. The wait is for the expected value itself, not for "a callback has run". Suppose a 200 is wrongly routed to onFailed. result becomes -1 and the condition result == 1 stays false. The test then waits until TestSupport.await reaches whatever limit it has, probably a timeout, and the failure says nothing about the callback that did run. The helper already knows which callback ran, but it doesn't use that to tell "wrong callback" from "no callback".

The second weakness is what the callback ignores. The test noTokenNoHeaderAndErrorReachesOnFailed queues a 500 and expects -1. A RequestCallBack probably routes transport failures, such as a TLS handshake error, to onFailed too, most likely with a null response. Under the present lines such a failure also sets -1 and satisfies the wait. The check that "the 500 reply must reach onFailed" then passes on the wrong grounds. Only the later takeRequest() would notice that no request arrived, and it would notice by blocking forever, since it has no timeout.

The third weakness is counting. Nothing checks that exactly one callback ran for one call, or that the server saw exactly one request for it. If a callback fires twice, or both fire, the last write wins and the test stays silent.

My plan is to record three things in the callback instead of one: the outcome as before, the code of the response handed over, and how many callbacks ran. I put this in a small private method, record, which both onSuccess and onFailed call. The code is response.code() when there is a response and -1 when there is none. -1 can never collide with a real HTTP status, and the reset value 0 can't either. The method sets the code and the outcome first and increments the call counter last. AtomicInteger writes and reads give a happens-before edge, so a thread that sees the counter above zero also sees the outcome and the code of that callback.

answer then changes shape. It resets all three values, notes server.getRequestCount() before sending, and waits only until calls.get() > 0. After that it asserts with messages. The outcome must equal expected, and the message explains that 1 means onSuccess and -1 means onFailed. The response code given to the callback must equal the queued code. takeRequest is called with a bounded timeout and the result must not be null. The request count must have risen by exactly one. The callback counter must be exactly 1. I check the counter last, after takeRequest, so a late second callback has a little more time to show up. A test can't prove that no second callback will ever come, so this catches the likely cases without sleeping.

I considered keeping the old wait and only adding a timeout to takeRequest. That would remove the hang but still leave the wrong-callback case as an unexplained timeout, and the 500 test would still accept a failed connection. I also considered asserting inside the callback itself. An assertion error thrown on the callback thread, which may well be the main looper that TestSupport.await drives, would either be swallowed or surface far from the call that caused it. Recording values and asserting on the test thread keeps failures where the reader expects them.

Two examples make the difference concrete. Take the 500 case where the handshake fails. Under the present lines onFailed probably sets -1 with a null response, the wait ends, and takeRequest() blocks without bound. Under the new lines responseCode holds -1. answer fails right away with "code of the response given to the callback" expected 500 but was -1, which points straight at a transport failure. Now take a 200 that wrongly ends in onFailed. Today the wait for 1 never comes true and the failure only says the wait gave up. After the change the wait ends as soon as onFailed runs, and the assertion reports expected 1 but was -1 under "callback that ran (1 = onSuccess, -1 = onFailed)".

The timeout for takeRequest becomes a named static constant, so it stands apart from the callback wait. Its value only has to be generous, because by the time takeRequest runs a callback with a real response has already arrived. That means the request is almost certainly recorded already. The null check after it turns a missing request into a plain message instead of a hang.

The callback's Javadoc and the answer Javadoc both describe the old behaviour: "so that the polling in answer can tell success from failure" and "waits until the callback sets the expected value". I rewrite both so they match what the code now does. The class header comment says the class checks "that an error code reaches onFailed". I sharpen it to say that each call ends in exactly one callback carrying the server's own reply. The comment in noTokenNoHeaderAndErrorReachesOnFailed gets the same precision: the 500 must reach onFailed as that response and not as a failed connection.

Two new imports are needed, assertNotNull and java.util.concurrent.TimeUnit. Both come from libraries the file already uses. getRequestCount and takeRequest(long, TimeUnit) belong to MockWebServer, which the file already depends on.

Every existing check stays. The paths, the Bearer header, the raw login body, the form encoding and the absent Authorization header are all asserted exactly as before. The only difference for these tests is that answer now demands more before it returns the request. The four existing calls of answer keep their arguments, and each one's expected outcome fits the code it queues: 200 with 1 and 500 with -1.

I also want one case that pins the reset between calls, since the helper is now stateful in three values. The new test uses one MineService and sends updateApk("elevator") twice, first answered with 200 and expecting 1, then with 500 and expecting -1. Both requests must arrive at /getOnlineApkList, the path the existing test already expects. If the reset of result, responseCode or calls were missing or in the wrong order, the second call would either pass its wait at once on the old counter or report the old code of 200. The new assertions would catch either. The test relies only on behaviour the class already asserts elsewhere: updateApk's path, and a 200 reaching onSuccess and a 500 reaching onFailed.

Nothing here touches HBClient, the trust-store setup or the preferences, so the server setup and the base-address handling stay as they are. The change is confined to how the class observes a call and what it demands of the outcome.

@@ -1,12 +1,15 @@
 /*
  * Drives HBClient against an HTTPS MockWebServer whose address comes from the input_url
- * preference. It checks request paths, the Bearer header built from the saved token, that an error
- * code reaches onFailed, and how an annotated bean is form-encoded. A generated localhost
+ * preference. It checks request paths, the Bearer header built from the saved token, that each call
+ * ends in exactly one callback carrying the server's own reply (so an error code reaches onFailed
+ * as that code, not as a failed connection), and how an annotated bean is form-encoded. A
+ * generated localhost
  * certificate is made trusted through the JVM trust-store properties before any test runs.
  */
 package com.example.elevatorapp.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -57,22 +61,48 @@
     private final MockWebServer server = new MockWebServer();
     private SharedPreferences sp;
 
+    /**
+     * Upper bound for taking a request that the server should already have received once a
+     * callback with a response has run.
+     */
+    private static final long TAKE_TIMEOUT_SECONDS = 5;
+
     /** onSuccess 记 1，onFailed 记 -1 */
     private final AtomicInteger result = new AtomicInteger();
     /**
-     * Records which callback ran, so that the polling in answer can tell success from failure.
+     * How many callbacks ran for the current call; answer waits for the first one and then
+     * requires that it was the only one.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
+    /**
+     * Code of the response handed to the callback, or -1 when the callback got no response at all.
+     */
+    private final AtomicInteger responseCode = new AtomicInteger();
+    /**
+     * Records which callback ran and with which response, so that answer can tell success from
+     * failure and an HTTP error from a failed connection.
      */
     private final RequestCallBack<ResponseBody> callBack = new RequestCallBack<ResponseBody>() {
         @Override
         public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-            result.set(1);
+            record(response, 1);
         }
 
         @Override
         public void onFailed(Call<ResponseBody> call, Response<ResponseBody> response) {
-            result.set(-1);
+            record(response, -1);
         }
     };
+
+    /**
+     * Stores the code and the outcome before counting the callback, so that whoever sees the count
+     * also sees both values.
+     */
+    private void record(Response<ResponseBody> response, int outcome) {
+        responseCode.set(response == null ? -1 : response.code());
+        result.set(outcome);
+        calls.incrementAndGet();
+    }
 
     /**
      * Local service used only to send a LoginBean through the custom body converter.
@@ -133,16 +163,28 @@
     }
 
     /**
-     * Queues one reply, resets result to 0, sends the call asynchronously, waits until the
-     * callback sets the expected value, and then returns the recorded request; for example, code
-     * 500 should end with onFailed and -1.
+     * Queues one reply, clears the recorded state, sends the call asynchronously and waits until a
+     * callback has run. It then requires that this callback was the expected one (1 for onSuccess,
+     * -1 for onFailed), that it was handed the queued reply with its code, that the server received
+     * exactly this one request, and that no other callback ran, and returns the recorded request;
+     * for example, code 500 should end with onFailed, -1 and a response whose code is 500.
      */
     private RecordedRequest answer(Call<ResponseBody> call, int code, int expected) throws Exception {
+        int before = server.getRequestCount();
         server.enqueue(new MockResponse().setResponseCode(code).setBody("{}"));
         result.set(0);
+        responseCode.set(0);
+        calls.set(0);
         call.enqueue(callBack);
-        TestSupport.await(() -> result.get() == expected);
-        return server.takeRequest();
+        TestSupport.await(() -> calls.get() > 0);
+        assertEquals("callback that ran (1 = onSuccess, -1 = onFailed)", expected, result.get());
+        assertEquals("code of the response given to the callback", code, responseCode.get());
+        // Bounded, so a call that never reached the server fails here instead of hanging.
+        RecordedRequest request = server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the server received no request", request);
+        assertEquals("requests received for one call", before + 1, server.getRequestCount());
+        assertEquals("callbacks run for one call", 1, calls.get());
+        return request;
     }
 
     @Test
@@ -166,7 +208,7 @@
     @Test
     public void noTokenNoHeaderAndErrorReachesOnFailed() throws Exception {
         // No token is saved, so no Authorization header is sent, and the 500 reply must reach
-        // onFailed.
+        // onFailed as that 500 response itself, not as a failed connection.
         RecordedRequest update = answer(HBClient.getService(MineService.class).updateApk("elevator"), 500, -1);
         assertEquals("/getOnlineApkList", update.getPath());
         assertEquals("projectName=elevator", update.getBody().readUtf8());
@@ -181,4 +223,15 @@
         // left out, and the empty checkCode is not sent.
         assertEquals("loginName=tom&password=c2VjcmV0", form.getBody().readUtf8());
     }
+
+    @Test
+    public void successAndFailureAreToldApartOnOneService() throws Exception {
+        // Two calls in a row on one service: what was recorded for the first must not decide the
+        // second, so the 200 ends in onSuccess and the following 500 in onFailed.
+        MineService service = HBClient.getService(MineService.class);
+        RecordedRequest ok = answer(service.updateApk("elevator"), 200, 1);
+        RecordedRequest failed = answer(service.updateApk("elevator"), 500, -1);
+        assertEquals("/getOnlineApkList", ok.getPath());
+        assertEquals("/getOnlineApkList", failed.getPath());
+    }
 }
